Changing the communication standard on an IddkConfig by number, through setCommStd(int) or either setInitValues overload, currently rewrites the IddkCommStd object the config holds. If that object was passed in by the caller or is shared with another config, that other config silently switches standard as well. Each config's numeric setters should affect only that config. An invalid number should still leave the previous standard in place.

Today the numeric setters all call this.commStd.setValue(...), which mutates whatever IddkCommStd the config happens to hold. The constructor that takes an IddkCommStd keeps the given object as is, and setCommStd(IddkCommStd) does the same. So one instance can easily end up in several places: two configs built from the same object, a config built from another config's getCommStd(), or a caller who keeps its own reference. A numeric change on one of them then reaches all of them. For a device configuration that is a real hazard. Configuring a UART device on one config can flip another config, or a stored SDK-wide default, away from USB without any call on it.

The fix I want is for the numeric setters to stop writing into the held object and to install a new one instead. I considered building the replacement directly with new IddkCommStd(newCommStd), the way the int constructors do. According to the existing comments, though, an invalid number makes that constructor print and fall back to the IddkCommStd default, while setValue ignores it and keeps the old standard. Switching to the constructor would quietly change setInitValues and setCommStd(int) for bad input. So a small private helper creates a new IddkCommStd from the current getValue() and then calls setValue on that fresh object. This keeps the "invalid value leaves the old standard" behaviour exactly, and the caller's instance is never touched. Copying in the IddkCommStd-taking constructor and in setCommStd(IddkCommStd) instead would also cut the sharing. But it would change what getCommStd() returns right after those calls, and callers may rely on getting their own instance back.

An example. Take shared = new IddkCommStd(IddkCommStd.IDDK_COMM_USB), build a and b from it, then call b.setCommStd with the UART value. Under the present lines, a.getCommStd().getValue() also reports UART. Under the new lines, a and shared still report IDDK_COMM_USB and only b reports UART. With an invalid number, both before and after, b keeps its previous standard while setInitValues still updates the log, baudrate, reset and flow-control fields.

One difference callers can notice is that a reference fetched earlier from getCommStd() no longer follows later numeric changes. They need to call getCommStd() again. The SDK-side setSdkConfig probably reads the commStd when it is called, so that should be fine, but it still has to be checked. The default constructor still creates its own object, and setCommStd(1) on it behaves the same apart from the object identity. The comments that promise in-place updates become false and have to be reworded: on the default constructor, on the IddkCommStd constructor, in setInitValues and in setCommStd(int).

A test should build two configs over one IddkCommStd, change one by number and assert the other and the original instance keep their value. It should also assert that an invalid number through setInitValues leaves the old standard while the other fields change.

@@ -18,8 +18,7 @@
 	public IddkConfig() {
 		this.enableLog			= false;
 		this.uartBaudrate 		= 0;
-		// A fresh USB standard object, so setCommStd(int) and setInitValues can update it in
-		// place.
+		// A fresh standard object owned by this config.
 		this.commStd			= new IddkCommStd();
 		this.resetOnOpenDevice	= false;
 		this.uartFlowControl	= false;
@@ -34,8 +33,8 @@
 	public IddkConfig( IddkCommStd newCommStd, boolean newEnableLog, int newUartBaudrate ) {
 		this.enableLog			= newEnableLog;
 		this.uartBaudrate 		= newUartBaudrate;
-		// The object is kept as given, not copied, so later changes made through this config also
-		// show in the caller's instance.
+		// The object is kept as given, not copied, so getCommStd() returns the caller's instance.
+		// setCommStd(int) and setInitValues switch to a new object rather than changing it.
 		this.commStd			= newCommStd;
 		this.resetOnOpenDevice	= false;
 		this.uartFlowControl	= false;
@@ -82,9 +81,9 @@
 	{
 		this.enableLog			= newEnableLog;
 		this.uartBaudrate 		= newUartBaudrate;
-		// Updates the existing IddkCommStd in place. An invalid value is ignored there, so the old
-		// standard stays while the other fields still change.
-		this.commStd.setValue( newCommStd );
+		// Switches to a new IddkCommStd rather than changing the held one. An invalid value is
+		// ignored, so the old standard stays while the other fields still change.
+		applyCommStd( newCommStd );
 		// This overload always clears reset-on-open and flow control.
 		this.resetOnOpenDevice	= false;
 		this.uartFlowControl	= false;
@@ -102,7 +101,7 @@
 	{
 		this.enableLog			= newEnableLog;
 		this.uartBaudrate 		= newUartBaudrate;
-		this.commStd.setValue( newCommStd );
+		applyCommStd( newCommStd );
 		this.resetOnOpenDevice	= newResetOnOpenDevice;
 		this.uartFlowControl	= newUartFlowControl;
 	}
@@ -127,9 +126,20 @@
 	 * Set communication standard (USB, UART)
 	 */
 	public void setCommStd( int commStd ) {
-		// Changes the held object in place, so any other holder of the same IddkCommStd sees the
-		// new value too.
-		this.commStd.setValue( commStd );
+		// Switches to a new object, so other holders of the previous IddkCommStd keep their value.
+		applyCommStd( commStd );
+	}
+
+	/**
+	 * Apply a communication standard value without changing an IddkCommStd instance that may be
+	 * shared with the caller or with other configs. An invalid value is ignored by setValue, so
+	 * the previous standard is kept.
+	 * @param newCommStd	Communication standard.
+	 */
+	private void applyCommStd( int newCommStd ) {
+		IddkCommStd updated = new IddkCommStd( this.commStd.getValue() );
+		updated.setValue( newCommStd );
+		this.commStd = updated;
 	}
 	
 	/**
